The brand sales productivity list shows every brand's covered percentage in the same plain text. A supervisor scanning a long route cannot see at a glance which brands fall short of the coverage they are aiming for. The list should optionally take a target percentage and a color, draw the percentage of every brand below that target in that color, and return to normal when the target is cleared.

Today `getView` fills three TextViews per row. The brand name and outlet count are written as text, and `bsrValue` gets `numberFormat.format(item.percentCovered) + "%"`, where the format has no fraction digits. Nothing in the row depends on how good the coverage is, so 12% and 95% look the same. The adapter is the natural place to fix this. It already owns the presentation of `percentCovered`, and the fragment only builds it with a context and the list.

I want the target to be optional and changeable after construction, because the fragment probably learns the target separately from the list. So I use a setter instead of a new constructor argument. The existing two-argument construction then keeps working unchanged with no highlighting. The setter takes a nullable `Double` so that null clears the target. It also takes the color as an int, so the caller picks it from its own resources. It calls `notifyDataSetChanged()` so visible rows repaint at once. I considered a second text style or a prefix marker on the text. Either would change the displayed string that the "%" comment describes, while a color leaves the text exactly as it is today.

The main trap is view reuse. A recycled row may still carry the highlight of the brand that used it before. So the color must be set on every bind, not only when the brand is below target. For the normal case I need the color the layout gives `bsrValue`. I read it with `getCurrentTextColor()` from the first row inflated in the `convertView == null` branch and keep it in an adapter field. All rows come from the same layout, so one value serves them all. This avoids a per-holder field and a `ColorStateList` import. The cost is that any pressed or disabled color states on that TextView collapse to their current color, which is acceptable for a read-only figure. A row is always inflated before any row is bound, so the stored color is set by the time the color line runs.

The comparison uses the raw `percentCovered`, not the rounded text. The target is a business threshold, and 45.6 really does miss 46 even though it reads "46%". I state that in the setter's comment so nobody is surprised. Equality is not "below", so a brand exactly at target stays in the default color. This comparison assumes `percentCovered` is a primitive or boxed number, which it probably is given how it is passed to `NumberFormat.format`.

Take a brand with `percentCovered` 45.6 and a target of 50. Today it shows "46%" in the layout color. With the target set it shows "46%" in the given color, and clearing the target with null restores the layout color. A brand at 50.0 shows "50%" in the default color in both cases. A test should pin these cases, plus a reused view that moves from a below-target brand to one above target and must lose the highlight.

@@ -42,6 +42,26 @@
         this.numberFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Coverage below this percentage is shown in belowTargetColor. Null means no target is set and
+     * every percentage keeps the layout's own text color.
+     */
+    private Double targetPercent;
+    private int belowTargetColor;
+    /** Text color the layout gives bsrValue, read from the first inflated row. */
+    private Integer defaultBsrColor;
+
+    /**
+     * Marks brands whose percentCovered is below targetPercent by drawing their percentage in
+     * belowTargetColor. Pass null to clear the target. The raw value is compared, not the rounded
+     * text, so 45.6 against a target of 46 is marked although it reads "46%".
+     */
+    public void setTargetPercent(Double targetPercent, int belowTargetColor) {
+        this.targetPercent = targetPercent;
+        this.belowTargetColor = belowTargetColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty view instead of an error. getItem and getView still read the
@@ -77,6 +97,9 @@
             holder.brandName = vi.findViewById(R.id.brandName);
             holder.outletValue = vi.findViewById(R.id.outletValue);
             holder.bsrValue = vi.findViewById(R.id.bsrValue);
+            if (defaultBsrColor == null) {
+                defaultBsrColor = holder.bsrValue.getCurrentTextColor();
+            }
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -86,6 +109,9 @@
         holder.outletValue.setText(String.valueOf(item.outletCount));
         // The "%" sign is added after formatting and is not part of the number format.
         holder.bsrValue.setText(numberFormat.format(item.percentCovered) + "%");
+        // Reused rows may carry the highlight of an earlier brand, so the color is always set.
+        boolean belowTarget = targetPercent != null && item.percentCovered < targetPercent;
+        holder.bsrValue.setTextColor(belowTarget ? belowTargetColor : defaultBsrColor);
         return vi;
     }
 }
